Typing in the input dialog does needless work on every change to the text field. Deleting a character, or typing when the field already holds its 10 characters, inserts nothing, yet the forbidden-character check is still called each time. This is the path that runs on the main thread for each key press and each held-down backspace repeat, so it should do no more than it must. Skip the character check whenever there is no text to insert. The 10-character cap, the forbidden characters and the text that ends up in the field must stay as they are.

The field `etContent` gets two filters in one array: `InputFilter.LengthFilter(10)` first, then `ForbiddenCharFilter()`. Android calls the filters of an editable text on every replacement, which covers typed characters, pastes, updates from the input method and deletions. It walks the whole array each time. A filter that returns `null` leaves the incoming text alone, and a filter that returns a replacement passes that replacement to the next filter. Neither result ends the walk, so an empty replacement from the length filter does not spare the second filter its call.

Two common cases therefore call `ForbiddenCharFilter` for nothing. The first is a deletion, where the incoming range is empty from the start. The second is typing into a full field, where the length filter has already rejected everything. A held-down backspace or a user who keeps typing past the cap repeats these calls quickly on the main thread. How much each call costs depends on how `ForbiddenCharFilter` does its check, which I have not measured, so I expect a modest saving per call rather than a dramatic one. It is still the most frequently run code that this dialog sets up.

Because the framework always walks the full array, two separate entries cannot stop early. I therefore put a single filter in the array that owns both existing filters and decides whether the second one has to run. Reordering the two would not help: with the character check first, a long paste would be scanned in full instead of only the part that fits, and the result could differ when forbidden characters fall within the first 10. Sharing filter instances between dialogs would only save allocations when a dialog opens, and it would rest on `ForbiddenCharFilter` holding no state.

The combined filter has to reproduce the framework's chaining exactly. When the length filter returns `null`, the character check must get the original `source` with its original `start` and `end`. When the length filter returns shortened text, the character check must get that text with the range 0 to its length. If the character check then returns `null`, the shortened text has to be returned, because passing the `null` on would tell the framework to insert the whole original range and so break the cap.

Take a field holding "abcdefghij" and a typed "k". Today the length filter has no room left and returns an empty string, after which `ForbiddenCharFilter` is called with that empty string and the range 0 to 0. With the combined filter the empty string is returned straight away and the second call does not happen. The field still reads "abcdefghij".

Now take a field holding "abc" and one backspace. The incoming range is empty, with `start` equal to `end`, and the replaced range is 2 to 3. Today the length filter returns `null`, and the character check then runs on the empty range. In the new code the equality of `start` and `end` returns `null` before either filter is called, and the field becomes "ab" as before. A paste of 12 characters into an empty field still takes the full route: it is cut to 10, and those 10 go through the character check.

The one assumption is that `ForbiddenCharFilter` does nothing useful when it is given no characters. Going by its name, it probably only removes characters, so an empty input gives an empty output, but its code should be checked for any side effect before this goes in. The callback that the gift-sending code registers through `setListener` is untouched, and it receives the same typed text.

Tests should call the combined filter with a recording stand-in for the character check. They should pin down that this check is not called for a deletion or for input into a full field, and that it gets the original range when everything fits. They should also confirm that a 12-character paste comes back as its first 10 characters when the check returns `null`, and that a replacement returned by the check is passed through.

@@ -1,13 +1,14 @@
 /*
  * Shows a frameless, cancelable dialog with a text field and confirm and cancel buttons, and hands
  * the typed text to a TextCallback. The view binding is inflated once and returned as the root
- * view. onViewCreated wires the clicks, sets the input filters and sizes the container. The
+ * view. onViewCreated wires the clicks, sets the input filter and sizes the container. The
  * listener lives only in a field, so it must be set on the same instance that is shown.
  */
 package app.lantaren.dialog
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +65,10 @@
             dismiss()
         }
         binding.tvCancel.setOnClickListener { dismiss() }
-        // Assigning filters replaces any set by the layout. Input is capped at 10 characters and
-        // also passes through ForbiddenCharFilter.
-        binding.etContent.filters = arrayOf(
-            InputFilter.LengthFilter(10),
-            ForbiddenCharFilter()
+        // Assigning filters replaces any set by the layout. Input is capped at 10 characters, and
+        // whatever is left to insert also passes through ForbiddenCharFilter.
+        binding.etContent.filters = arrayOf<InputFilter>(
+            CappedInputFilter(InputFilter.LengthFilter(10), ForbiddenCharFilter())
         )
         val lp = binding.csContainer.layoutParams as ConstraintLayout.LayoutParams
         // Sets the container's width to 73% of the width it is constrained to.
@@ -81,3 +81,32 @@
         attrs.gravity = Gravity.CENTER
     }
 }
+
+/**
+ * Chains two filters as the framework would, but skips charFilter when no text is inserted. The
+ * framework itself runs every filter in the array on each change, even on a deletion.
+ */
+private class CappedInputFilter(
+    private val lengthFilter: InputFilter,
+    private val charFilter: InputFilter
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // A deletion inserts nothing, so there is nothing to cap or check.
+        if (start == end) return null
+        // Null from lengthFilter means the whole range fits.
+        val capped = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            ?: return charFilter.filter(source, start, end, dest, dstart, dend)
+        // The field is full.
+        if (capped.isEmpty()) return capped
+        // Null from charFilter accepts the capped text, not the longer source.
+        return charFilter.filter(capped, 0, capped.length, dest, dstart, dend) ?: capped
+    }
+}
